The search results fragment can only get its dependencies from the component built behind it. Tests and screen previews that want to hand it fakes have to set up a whole component just to satisfy one inject call. Nothing from outside can tell whether the fragment has been injected yet.

Wanted: a way to give the fragment its own injector before it is attached, which is then used in place of the component's. Also wanted: a way to ask whether injection has already happened. Supplying an injector after injection should fail loudly rather than be silently ignored.

Today the fragment injects itself in exactly one way. When either attach callback runs, N2 with an activity or O2 with a context, it calls initContext and then inject. inject checks the private injected flag and sets it to true. It then casts the object returned by D() to SearchFragmentInjector and hands it the fragment, passed through e_2.a and cast to SearchResultsFragment. D() goes through getComponentManager, which builds the g_2 lazily under double-checked locking and then asks it for its own D(). Every path to the injector runs through that component. The only ways to vary it are to override createComponentManager in a subclass and return a different g_2, or to override the protected, non-final inject itself.

That hook is awkward for the need at hand. Anyone who only wants SearchResultsFragment to receive a fake injector would have to build a whole component manager whose D() returns that fake. The seam sits at the wrong level. The object that matters is the SearchFragmentInjector, and that is what a caller should be able to supply.

The second gap is the injected flag. It is private and has no accessor, so a subclass or a test cannot ask whether injection has already run. That question matters as soon as an injector can be supplied from outside. A caller that supplies one too late needs to be told, not silently ignored.

I plan a small, self-contained option on the fragment. A new private field holds an optional SearchFragmentInjector override. A public final setter stores it. A public final accessor reports the injected flag. A private helper, resolveInjector, returns the override when one is set and otherwise returns the same cast of D() that inject uses today. inject keeps its structure: it still checks and sets the flag before calling the injector, and it still passes the same e_2.a-wrapped fragment. Only the source of the injector moves into the helper.

I prefer this to widening createComponentManager or adding a second factory method. With this design a test needs no subclass at all and never touches g_2. The setter is final so that subclasses cannot quietly change when the override is honoured. I also choose not to clear the override after use. Injection happens once per instance anyway, so clearing it would make no observable difference, and keeping it makes the helper simpler to reason about.

The setter has to reject calls after injection. Because inject sets injected to true and never resets it, an override set after attach would never be used. The setter therefore checks injected and throws IllegalStateException with a message saying the override came after injection. A null argument is allowed before injection and simply means "use the component", the same behaviour a fragment has when nobody calls the setter. No other check is needed. The flag is read on the same thread that attaches the fragment, in the same way the existing code reads and writes it without volatile.

Two examples show the difference. First, a fragment whose setter is never called is attached through O2. injected goes from false to true, resolveInjector finds the override null and returns (SearchFragmentInjector) D(), and inject is called on it exactly as now. Every caller that never uses the new option sees no difference. Second, a test calls the setter with a fake injector and then attaches the fragment through N2. The assertion in N2 and initContext run as before. inject sets the flag, resolveInjector returns the fake, and the fake receives the fragment. inject no longer calls D() in that path, so the component manager is not created on injection's account. It may still be built from elsewhere, for instance through D() being public, or probably through whatever g_2.b does with the fragment in initContext. Calling the setter again after that attach throws, because injected is now true. The accessor returns false before attach and true after either callback has run.

I also have to fix the file-level comment at the top. It currently says the fragment is injected once from the object D returns, which stops being the whole truth. I will reword it to say the injector comes from D unless an override was supplied before attach, and that a late override is refused. The comment inside inject about setting the flag before the injector call is still accurate and stays. The comments on initContext, S1 and getComponentManager describe code I am not touching, so they stay as they are.

Some edge cases are worth thinking through. If the override's inject throws, injected is already true, just as it is today when the component's injector throws, so a retry on a second attach is still skipped. That matches existing behaviour and I leave it alone. A fragment attached through both N2 and O2 in sequence still injects only once, whichever injector was chosen the first time. The cast in resolveInjector's fallback keeps the same ClassCastException behaviour that the inline cast has today if D() returned the wrong type.

A test should pin down four things. First, with no override, attaching the fragment calls the component's injector exactly once. Second, with an override, the override receives the fragment and the fragment counts as injected afterwards. Third, setting the override after attach throws IllegalStateException and leaves the earlier injection untouched. Fourth, setting the override to null before attach falls back to the component. A fifth check could confirm that attaching twice with the same activity does not call the override a second time.

Nothing outside this class has to change. No other file is known to reference it, and the new members are additive. Every existing member keeps its name, signature and behaviour. The only behaviour difference is opt-in, through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Gives SearchResultsFragment a lazily built g_2, held in componentManager, and injects the
- * fragment once from the object D returns, cast to SearchFragmentInjector. N2 and O2 both call
- * initContext before inject. N2 first passes a8.d_2.d whether the cached wrapper is null or
- * whether g_2.d of it is the given activity.
+ * fragment once from the object D returns, cast to SearchFragmentInjector, unless an injector
+ * override was supplied before attach; an override supplied after injection is refused.
+ * N2 and O2 both call initContext before inject. N2 first passes a8.d_2.d whether the cached
+ * wrapper is null or whether g_2.d of it is the given activity.
  */
 package com.renneza.ui.search;
 
@@ -26,8 +27,30 @@
     private boolean hasParentContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private SearchFragmentInjector injectorOverride;
 
     HiltSearchFragment() {
+    }
+
+    /**
+     * Supplies the injector that {@link #inject()} uses instead of the one taken from
+     * {@link #D()}. Passing null goes back to the component. Must be called before the
+     * fragment is attached, since injection happens only once.
+     *
+     * @throws IllegalStateException if the fragment has already been injected
+     */
+    public final void setInjectorOverride(SearchFragmentInjector injector) {
+        if (this.injected) {
+            throw new IllegalStateException("Injector override set after the fragment was already injected.");
+        }
+        this.injectorOverride = injector;
+    }
+
+    /**
+     * Returns whether {@link #inject()} has already run for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     private void initContext() {
@@ -103,7 +126,19 @@
         if (!this.injected) {
             // Set before the injector call, so a later N2 or O2 never repeats injection.
             this.injected = true;
-            ((SearchFragmentInjector) D()).inject((SearchResultsFragment) e_2.a(this));
+            resolveInjector().inject((SearchResultsFragment) e_2.a(this));
         }
     }
+
+    /**
+     * Picks the injector for {@link #inject()}: the override when one was supplied, otherwise
+     * the object {@link #D()} returns from the component manager.
+     */
+    private SearchFragmentInjector resolveInjector() {
+        SearchFragmentInjector override = this.injectorOverride;
+        if (override != null) {
+            return override;
+        }
+        return (SearchFragmentInjector) D();
+    }
 }
